A small-image message-box entry does not reflect the message it is bound to. A missing title, send time or content becomes a blank line that still takes up room. A message without any item leaves the recycled row showing the previous message. A row that hides its picture can still receive a load started for an earlier message.

Each row should show only what the current message has:
- missing text lines collapse;
- an absent message clears and collapses the whole entry;
- hiding the picture discards any pending load and the old bitmap.

This matters because the list reuses these views.

Today `attachDataToView` treats every field as a text slot that is always present. The title and content go through a ternary that writes `""` when `StringUtils.isEmpty` is true. The send time gets `""` in its else branch. None of the three text views has its visibility touched. A message with no title or no content therefore still reserves a full line for it, and the entry has visible gaps.

The picture already gets better treatment. It is set to `View.GONE` when the key-value block or its URL is missing. The text lines should follow the same model.

The second problem is the early return. When `message` or `message.msgItem` is null, the method returns before any setter runs. The comment above it admits that a reused view then keeps showing the previous message. The adapter creates this view only when `convertView` is null or of another type; otherwise it casts and reuses it and calls `attachDataToView(message)`. A recycled row with no item therefore keeps the last message's title, time, picture and content.

The third problem is the GONE branch for the picture. It only flips visibility. If an earlier binding started `ImageLoader.getInstance().displayImage` on the same `imageIv` and that request is still in flight, it can finish later and write a bitmap into a view that now belongs to another message. Universal Image Loader cancels the older task when a new `displayImage` call targets the same view, so the visible branch is already covered. The hidden branch starts no new request, so nothing cancels the old one.

The drawable already in the view also survives. `options` sets no loading image, so when the view becomes visible again for another URL, the old picture can probably show until the new one arrives. Calling `cancelDisplayTask(imageIv)` and clearing the drawable when the picture is hidden closes both gaps.

For the text lines I want one small private helper that takes a `TextView` and a string. It writes the text and makes the line visible when the string is non-empty. Otherwise it writes `""` and sets the line to `View.GONE`. Setting visibility explicitly in both branches matters: a recycled view that collapsed a line for one message must reopen it for the next.

The title and content both route through this helper. That replaces the two ternaries and uses the same `StringUtils.isEmpty` test, so the rule for "missing" stays the same.

The send time cannot use the helper directly. Its text is not the raw `pushTime` but `adapter.handlePublishTime(message.pushTime)`. I keep its `if` on `StringUtils.isEmpty(message.pushTime)` and add `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` to the two branches. The check stays on the raw field, as today. If `handlePublishTime` returns an empty string for a non-empty `pushTime`, the line stays visible but blank, exactly as now. I do not want to second-guess the adapter's formatting here.

For the picture, a second helper, `hideImage`, does three things in order:
- cancels any pending display task on `imageIv`;
- sets its drawable to null;
- sets it to `View.GONE`.

The existing condition calls it where the bare `setVisibility(View.GONE)` stood. The visible branch is unchanged: it makes the view visible and then calls `displayImage` with the shared `options`.

A third helper, `clearView`, handles the early return. It runs the text helper on title and content with null, collapses the time line, and calls `hideImage`. The early return now calls it first, so an absent message leaves a fully collapsed, empty entry instead of a stale one. I considered hiding the whole holder with `setVisibility(GONE)` on `this`. I decided against it because the adapter owns row layout and may rely on the row's own visibility; clearing the children is narrower and only touches what this class already manages.

The file header comment describes "empty text for missing title, time or content". That becomes false, so it needs rewording. The early-return comment and the content comment also have to describe the new behaviour. The comment on the picture condition stays true as written.

Example one: a message with title "Sale", a null `pushTime`, an empty `content` and no key-value block. Today the entry shows "Sale", then a blank but visible time line, no picture, and a blank but visible content line. With the change it shows only "Sale"; the time line and content line are `GONE` and the picture is `GONE`, as before.

Example two: a row first bound to a message whose picture URL is still loading, then rebound to a message with no picture. Today `imageIv` goes `GONE` while the first request keeps running, and its bitmap lands in the hidden view. With the change the request is cancelled, the drawable is null, and the view is `GONE`.

Example three: a row rebound with `message.msgItem` null. Today it still shows the earlier message. With the change every line is empty and collapsed.

Edge cases. `StringUtils.isEmpty` is probably null-safe, since the code already calls it on fields that can be null, and `clearView` relies on that when it passes null. Collapsing the title or time line changes the template's vertical layout. If the template positions siblings relative to those views, that still has to be checked, though Android views usually fall back to parent alignment when an anchor is `GONE`. Callers need no change: the constructor and `attachDataToView` keep their signatures, and the adapter still constructs, casts and binds the same way.

A test should pin down four things:
- After binding a full message and then one with an empty title and content, the title and content views are `GONE` with empty text.
- Binding a full message again makes them `VISIBLE` with the new text.
- Binding null after a full message leaves all four children `GONE`.
- Binding a message without a picture after one with a picture leaves `imageIv` `GONE` with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a small-image message-box entry made of a title, a send time, an optional picture and a
  * content line. The constructor inflates the template into this view and caches the four child
- * views. attachDataToView writes each field on every call, using empty text for missing title,
- * time or content. The picture comes from the item's key-value block and is loaded through
- * Universal Image Loader with a shared placeholder.
+ * views. attachDataToView writes each field on every call and collapses the title, time and
+ * content lines when they are missing; a missing message clears and collapses the whole entry.
+ * The picture comes from the item's key-value block and is loaded through Universal Image Loader
+ * with a shared placeholder; hiding the picture also drops any load still pending for it.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -67,29 +68,70 @@
 	}
 
 	/**
+	 * Writes a text line and collapses it when the text is empty, so a missing field takes no
+	 * room. Visibility is set in both branches because a reused view may have collapsed the line
+	 * for an earlier message.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the picture. A load started by an earlier binding is cancelled and the old bitmap is
+	 * dropped, so neither can show up later in a view that now belongs to another message.
+	 */
+	private void hideImage() {
+		ImageLoader.getInstance().cancelDisplayTask(imageIv);
+		imageIv.setImageDrawable(null);
+		imageIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties and collapses every field, used when there is no message to show.
+	 */
+	private void clearView() {
+		bindText(titleTv, null);
+		dateTimeTv.setText("");
+		dateTimeTv.setVisibility(View.GONE);
+		hideImage();
+		bindText(msgContentTv, null);
+	}
+
+	/**
 	 * 给View赋值
+	 * <p>
+	 * Empty title, time or content lines are collapsed rather than shown blank; a null message
+	 * or item clears and collapses the whole entry.
 	 * 
 	 * @param message
 	 */
 	public void attachDataToView(GetMessageBoxResp.Message message) {
-		// Returning early skips every setter below, so a reused view keeps showing the previous
-		// message.
+		// A reused view may still hold an earlier message, so a missing message clears every
+		// field and collapses the entry rather than leaving the old content on screen.
 		if (message == null || message.msgItem == null) {
+			clearView();
 			return;
 		}
-		titleTv.setText(StringUtils.isEmpty(message.msgItem.title) ? ""
-				: message.msgItem.title);
+		bindText(titleTv, message.msgItem.title);
 		if (!StringUtils.isEmpty(message.pushTime)) {
 			dateTimeTv.setText(adapter.handlePublishTime(message.pushTime));
+			dateTimeTv.setVisibility(View.VISIBLE);
 		} else {
 			dateTimeTv.setText("");
+			dateTimeTv.setVisibility(View.GONE);
 		}
 		GetMessageBoxResp.PublicNumberCustomKeyValue publicNumberCustomKeyValue = message.msgItem.publicNumberCustomKeyValue;
 		// The picture is hidden when either the key-value block is missing or its picture URL is
 		// empty. Only a non-empty URL makes the ImageView visible and starts a load.
 		if (publicNumberCustomKeyValue == null
 				|| StringUtils.isEmpty(publicNumberCustomKeyValue.picture)) {
-			imageIv.setVisibility(View.GONE);
+			hideImage();
 		} else {
 			imageIv.setVisibility(View.VISIBLE);
 			// The load runs asynchronously. The view is made visible first so the placeholder
@@ -97,10 +139,9 @@
 			ImageLoader.getInstance().displayImage(publicNumberCustomKeyValue.picture,
 					imageIv, options);
 		}
-		// An empty content string is replaced by an explicit empty text, which clears any text
-		// left from an earlier binding.
-		msgContentTv.setText(StringUtils.isEmpty(message.msgItem.content) ? ""
-				: message.msgItem.content);
+		// An empty content string clears any text left from an earlier binding and collapses the
+		// line, so the entry does not keep a blank row.
+		bindText(msgContentTv, message.msgItem.content);
 
 	}
 
